The clipboard can only be overwritten by another copy. Once something has been copied, it stays pasteable for the rest of the session, and the main window's paste flags stay on. That holds even after the copied project or scene is no longer meant to be reused. Callers also have no simple way to ask whether anything is stored. The clipboard should be able to be emptied explicitly, which also switches pasting off in the main window, and it should report whether it holds anything.

Today the shared clipboard has one way to change its contents: the two copy methods. Each starts with copiedObjects.clear(), stores fresh copies, sets state to one of the STATE_ constants, and, except for subscenes, tells the main window which paste flags to turn on. Nothing ever goes back. The state field's own comment says it stays STATE_EMPTY only until the first copy, and setState changes only the number. It leaves the stored objects and the paste flags as they are. So after copy(activeProject), state is STATE_PROJECT (4), one project copy sits in the list, and the main window has been told setPasteState(false,false,true). That stays true for the rest of the run unless the user copies something else.

What I want is a clear operation on the clipboard itself. It empties copiedObjects, sets state back to STATE_EMPTY, and calls SmartGUI.getInstance().setPasteState(false,false,false), so the window and the clipboard agree that there is nothing to paste. That call already appears five times in this class, so using it here adds no new dependency. I also want a small isEmpty query that answers from copiedObjects rather than from state. setState can put any number into state without storing anything, so the list is the honest source of truth.

I considered getting the same effect by letting callers do setState(STATE_EMPTY). That leaves the stored copies in place, and paste() would still hand them out. The switch on getState() in the main window would just stop matching a case, and the menu flags would still claim something is pasteable. I also considered a copy of an empty list, but copy(ArrayList) always sets STATE_GRAPH_ELEMENT and turns on the first paste flag, which is the opposite of what is wanted. A dedicated method is the only way to reset all three pieces together.

Take an example. After copy(activeScene), state is STATE_SCENE (3), paste() returns a list of one new scene copy, and the flags are false,true,false. After clear(), getState() is 0, isEmpty() is true, paste() returns an empty list because its loop runs zero times, and the flags are all false. Calling clear() on a clipboard that is already empty is harmless: it only repeats the reset. A later copy works exactly as before, because copy already clears the list first. The subscene case stands out a little. copy never touches the flags for a subscene, but clear turns all three off anyway. That is right for an empty clipboard, since there is then nothing of any kind to paste.

The comment on state has to mention that clear returns it to STATE_EMPTY, since it would otherwise be wrong. A test should copy a scene, call clear, and check three things: state is 0, isEmpty is true, and paste returns a list of size zero. It should also check that a copy after clear stores and reports normally again.

@@ -26,8 +26,8 @@
 	private ArrayList<Object> copiedObjects = null;
 		
 	/**
-	 * One of the STATE_ constants below; stays STATE_EMPTY until a copy call stores something, and
-	 * setState lets callers overwrite it.
+	 * One of the STATE_ constants below; stays STATE_EMPTY until a copy call stores something,
+	 * returns to STATE_EMPTY when clear is called, and setState lets callers overwrite it.
 	 */
 	private int state = STATE_EMPTY;
 	
@@ -60,6 +60,25 @@
 	public void setState(int state) {
 	
 		this.state = state;	
+	}
+	
+	/**
+	 * Empties the clipboard, sets the state back to STATE_EMPTY and tells the main window that
+	 * nothing can be pasted any more. Calling it on an empty clipboard does no harm.
+	 */
+	public void clear() {
+		copiedObjects.clear();
+		state = STATE_EMPTY;
+		// All three flags off: nothing of any kind is left to paste.
+		SmartGUI.getInstance().setPasteState(false,false,false);
+	}
+	
+	/**
+	 * Tells whether the clipboard holds no copied objects; answers from the stored objects, not
+	 * from the state, since setState can change the state without storing anything.
+	 */
+	public boolean isEmpty() {
+		return copiedObjects.isEmpty();
 	}
 	
 	/**
